In the prdemoney request, the form field a value is sent under is far from the place where that value is encrypted and encoded. The names in between mislead: the local called regIdExxx actually holds pair. The null-or-empty check is also written out four times for the device fields, so adding or checking a field means matching several spots by eye. Rework how the request parameters are assembled so that each field and its value can be read together and the encoding rules exist once. What is sent, what happens on failure and how send is called must all stay the same.

The assembly in send happens in two stages. The try block first computes encoded strings into locals, and after the catch a run of params.put calls pairs those locals with numeric field names such as 1001, 1011 and 2020. Nothing between the stages says which local belongs to which field, so checking one field means reading both ends and trusting the names in the middle.

Those names cannot be trusted. pairExxx is pair encrypted with an empty second argument, but regIdExxx is not the encoded regId: it is pair again, encrypted with regId as the second argument. The encoded regId is in reg2IDexxx. Someone who reads only the put calls would conclude that 1011 carries regId and 1111 some second id. The values go to the right fields today, so this is not a wrong result, but it invites one the next time somebody touches the mapping.

The second cause is repetition. moduleImei, moduleImsi, moduleOsVersion and moduleManufacturer each get the same if statement, and each is then overwritten with its own encoded form. The same local therefore means the raw value above the try and possibly the encoded value below it. The rule that a null or empty field passes through unchanged exists as four copies, and one copy could drift from the others without anything looking odd.

I put the encoding and the field name on one line: inside the try, each params.put names its field and computes its value there. That makes the three Exxx locals unnecessary, and the device locals keep a single meaning because they are never reassigned. Two small private helpers carry the rules. encodeValue encrypts and then encodes, and encodeDeviceField returns null or empty input as it is and hands everything else to encodeValue with an empty second argument. I also add a short comment at 1011, since that is the field whose content surprises.

A more compact alternative is a loop over a table of field names and raw values. I decide against it because the first three values do not share one rule: pair is used twice with different second arguments, and only the device values have the pass-through. A table would need an extra column or a special case, and would be harder to read than seven plain lines. I could also give pair and regId the null-or-empty treatment, but that would change what happens for an empty regID, which is the default when the preference is absent. They keep going straight to the cipher.

Take pair "A1", regId "R9", a null imei and an osVersion of "13". Under the present lines, 1001 gets the encoded form of encrypt("A1",""), 1011 that of encrypt("A1","R9") and 1111 that of encrypt("R9",""). The imei check is false, so 2020 is put as null, while 2222 gets the encoded form of encrypt("13",""). Under the new lines the same cipher calls run with the same arguments, encodeDeviceField returns null for the imei, and 2020 is still present in the map with a null value. An empty manufacturer likewise stays an empty string under 1212.

Failure handling needs some care because the map is now filled while values are still being computed. If encrypting or encoding throws halfway, params holds some fields and lacks others. That does no harm: the catch still logs, passes ex.getMessage() to callBack.onError and returns before Api.sendRequest, so the partial map is dropped. I leave the creation of the cipher and the reads from device outside the try, where they are now, so that a failure there does not start arriving through onError instead.

The two fixed entries, G0001 and act, move up to where the map is created, together with the comment saying that act goes out in plain text. They cannot fail, so they need no place in the try, and putting them first keeps the order in which entries go into the map. The order of the cipher calls is also kept, in case the cipher holds state between calls; I have no reason to think it does. The signature of send is untouched, so the NFC activity that passes itself, a member id and a callback needs no adjustment.

A test should pin the mapping, since that is what a rework like this can break. It should capture the map given to Api.sendRequest and compare all nine entries with values computed from the same inputs, with a non-empty regId so that 1001 and 1011 are told apart. A second case should use one null and one empty device field and expect both keys to be present and unchanged. A third should make the encryption throw and expect one onError call and no request. The static calls probably need a mocking tool that supports them.

@@ -34,50 +34,53 @@
 		String regId = PreferenceManager.getDefaultSharedPreferences(ctx).
 				getString("regID", "");
 		HashMap<String, String>params=new HashMap<String, String>();
+		params.put("G0001", "GC1001");
+		// act goes out in plain text next to G0001 "GC1001" and is not encoded like the other
+		// values.
+		params.put("act", "prdemoney");
 		
 		StringCipher cipher=new StringCipher();
 		DeviceInfo device=DeviceInfoProvider.get(ctx);
-		String regIdExxx="", reg2IDexxx="", pairExxx="";
 		String moduleImei=device.imei;
 		String moduleImsi=device.imsi;
 		String moduleOsVersion=device.osVersion;
 		String moduleManufacturer=device.manufacturer;
 		
 		try{
-			pairExxx=StringCipher.encode(cipher.encrypt(pair,""));
-			regIdExxx=StringCipher.encode(cipher.encrypt(pair,regId));
-			reg2IDexxx=StringCipher.encode(cipher.encrypt(regId,""));
+			params.put("1001", encodeValue(cipher, pair, ""));
+			// 1011 carries pair again, this time encrypted together with regId.
+			params.put("1011", encodeValue(cipher, pair, regId));
+			params.put("1111", encodeValue(cipher, regId, ""));
 			// Null or empty device fields go into the map unchanged. An encoding exception goes to
 			// onError, and no request is sent.
-			if(moduleImei!=null && !moduleImei.isEmpty())
-				moduleImei=StringCipher.encode(
-						cipher.encrypt(moduleImei,""));
-			if(moduleImsi!=null && !moduleImsi.isEmpty())
-				moduleImsi=StringCipher.encode(
-						cipher.encrypt(moduleImsi,""));
-			if(moduleOsVersion!=null && !moduleOsVersion.isEmpty())
-				moduleOsVersion=StringCipher.encode(
-						cipher.encrypt(moduleOsVersion,""));
-			if(moduleManufacturer!=null && !moduleManufacturer.isEmpty())
-				moduleManufacturer=StringCipher.encode(
-						cipher.encrypt(moduleManufacturer,""));
+			params.put("2020", encodeDeviceField(cipher, moduleImei));
+			params.put("2121", encodeDeviceField(cipher, moduleImsi));
+			params.put("2222", encodeDeviceField(cipher, moduleOsVersion));
+			params.put("1212", encodeDeviceField(cipher, moduleManufacturer));
 			
 		}catch(Exception ex){
 			Log.e("exxx", "Gagal error",ex);
 			callBack.onError(ex.getMessage());
 			return;
 		}
-		params.put("G0001", "GC1001");
-		// act goes out in plain text next to G0001 "GC1001" and is not encoded like the other
-		// values.
-		params.put("act", "prdemoney");
-		params.put("1001", pairExxx);
-		params.put("1011", regIdExxx);
-		params.put("1111", reg2IDexxx);
-		params.put("2020", moduleImei);
-		params.put("2121", moduleImsi);
-		params.put("2222", moduleOsVersion);  
-		params.put("1212", moduleManufacturer);
 		Api.sendRequest(owner, 1, params, callBack);
 	}
+
+	/**
+	 * Mengenkripsi lalu meng-encode satu nilai request.
+	 */
+	private static String encodeValue(StringCipher cipher,String value,String param) throws Exception
+	{
+		return StringCipher.encode(cipher.encrypt(value,param));
+	}
+
+	/**
+	 * Sama seperti encodeValue, tetapi nilai null atau kosong dikembalikan apa adanya.
+	 */
+	private static String encodeDeviceField(StringCipher cipher,String value) throws Exception
+	{
+		if(value==null || value.isEmpty())
+			return value;
+		return encodeValue(cipher, value, "");
+	}
 }
